The member card page offers a card once a customer has recharged ¥50 in all, but our tests try only one recharge of 30 and one of 66. A threshold of 40 or 60, a rule that 50 itself is too little, or a page that looks at a single recharge would all pass. The tests should pin the limit on both sides, check that recharges add up over time, that rewards never count and that spent money still does. Whenever the card is offered, both the stated sum and the apply button should be checked. Existing checks must stay.

The member card page has one rule that decides everything else on it: recharges of ¥50 in all, or no card. The tests touch that rule in three places. One case records a recharge of 30 and expects the page to wait, one records 66 and expects the page to say the condition is met, and the long apply-and-bind case also starts from 66.

That leaves a wide gap between 30 and 66. If the limit were 40, the customer with 30 would still wait and the one with 66 would still qualify. The same holds for 60, and for a comparison that wants strictly more than 50. The name memberCardWaitsForRechargesOfFifty promises a check of fifty, yet the amounts behind it only show that the limit is above 30 and not above 66.

The second gap is the summing. The page's own words are 累计充值, the accumulated recharges, and each of these cases records exactly one. A page that showed only the latest recharge, or only the largest, would give ¥30.00 and ¥66.00 just as a summing page does. The cases cannot tell those apart.

The third gap is that the qualifying case stops at the sentence. It waits for 你累计充值¥66.00，已满足申请条件。 and never looks at the button, so a page that says yes and keeps the button disabled passes. The apply case does the opposite: it waits for an enabled 申请会员卡 button and never reads the sentence. What an offered card means should be one statement, made wherever a card is offered.

So I want two shared checks, one for a page that waits and one for a page that offers. assertWaits holds what the existing waiting case asserts: the sentence with the sum, the disabled button and the 去充值>> text. assertOffered holds the sentence with the sum and the enabled apply button. Each takes the page and the sum as text, such as "49.00", so the two decimals stay part of what is checked.

The offering check has to keep one subtlety from the apply case. The layout's button is enabled before the card info has answered, so enabledness alone proves nothing. The present code therefore waits until the button is enabled and also reads 申请会员卡, and I carry that double condition over together with its comment. In the waiting check the sentence is awaited first and the button read afterwards, in the same order as today.

For the limit itself, one case walks up to it. With 49 recharged the page must state ¥49.00 and wait. A reward of 10 must leave it at ¥49.00; if rewards counted, the sum would be 59 and the card would be offered. One more yuan recharged must bring ¥50.00 and the offer. Under the present cases a strict comparison goes unnoticed; here it fails at the last step, because 50 is not more than 50. A separate case records a single recharge of 50, so that a fault at the limit can be told from a fault in adding up.

For the summing, I record 20 and 20 and expect ¥40.00 with the page waiting, then 30 more and expect ¥70.00 with the card offered. No single amount reaches 50, so a page looking at the latest or the largest recharge would state ¥20.00 at the first look and fail there. A limit of 40 fails at that same look as well, since it would offer the card.

Rewards need a little more than the one example there is, where a single reward of 90 follows the recharge of 30. I put rewards before, between and after two recharges: 200, then a recharge of 20, a reward of 5, a recharge of 35, a reward of 80. The only right answer is ¥55.00. Counting every record gives 340, and counting only the first or the last recharge gives 20 or 35, so each likely mistake shows up as a different sum.

The remaining question is the balance. The waiting case sets a balance of 120 against recharges of 30, which shows that a high balance does not help. The reverse is not stated anywhere: a customer who recharged 66 and spent it all should still qualify. I set the balance to 0 after the recharge and expect ¥66.00 and the offer.

Several of these cases look at the page more than once. I open it anew each time rather than expecting an open page to refresh itself, because nothing in these cases says that it does, and I do not want to invent that requirement. Opening it is the same few statements in all three existing cases, so they become a small helper. The apply case needs the hosting activity for its later taps and the others need only the page, hence one helper for each.

Recording money becomes two helpers as well, recharge and reward, which pass the same arguments the present calls pass, with only the amount varying. What separates the two is the remark, 在线充值 against 创作奖励转入, and having each written once keeps a mistyped remark from quietly turning a recharge into something else. I stay with whole yuan, because those are the amounts the existing calls pass; a case at 49.99 would be sharper, but whether the backend's method takes fractions still has to be checked.

Another way would be a parameterized runner with a table of amounts and expected sentences. The class already runs under RobolectricTestRunner and its other cases are long journeys that take no parameters, so a table would mean a second class and another runner. Plain cases that share two checks read better here, and each name says which part of the rule broke.

Nothing existing is loosened. The two condition cases keep their names, amounts and assertions, the one with 66 gains the button check, and the apply case gains the sentence. That last gain is the one to watch on a first run: the 66 case sets up no location, unlike the apply case, and I expect the button not to depend on it, since a location probably matters only for choosing a station. The class comment also gets a word about the recharges, since they are now a job of their own in it.

@@ -74,7 +74,8 @@
 /**
  * Against the backend stand-in, through the app's own pages: the cashier desk as the H5
  * bridge opens it, a bank card signed and a quick pay with the SMS code the stand-in sent,
- * a member card applied for and bound, an account card added with its transactions.
+ * a member card that waits for its recharges, is applied for and bound, an account card added
+ * with its transactions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierCardJobsTest {
@@ -246,19 +247,15 @@
     public void memberCardIsAppliedForAndBound() throws Exception {
         JsonObject user = login("13700000001");
         user.addProperty("Balance", 66);
-        store.balanceRecord(user, 1, 66, "在线充值", 0); // what the customer recharged: 50 or more
+        recharge(user, 66); // 50 or more
         // a location fix (maps and location are stand-ins) and the service cities that the main
         // screen loads at the start, for the station list
         LocationPermissionStore.setLocationPermission(RuntimeEnvironment.getApplication(), true);
         AccountHelper.updateLocation(new LatLng(31.30, 120.70), "");
         CityHelper.setCityList(new Gson().fromJson(store.array("cities"), new TypeToken<List<ServiceCity>>() { }.getType()));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserSHCardFragment.start(from);
-        FragmentActivity cardHost = next(from);
+        FragmentActivity cardHost = openCardHost();
         View cardPage = cardHost.getSupportFragmentManager().findFragmentByTag("FLAG_TAG").requireView();
-        // the card info answered: the layout's button is enabled before it
-        TextView applyButton = cardPage.findViewById(R.id.tvOK);
-        await("the apply button", () -> applyButton.isEnabled() && "申请会员卡".contentEquals(applyButton.getText()) ? true : null);
+        assertOffered(cardPage, "66.00");
         assertEquals(List.of("tvTypeName"), MeTabJobsTest.fillers(cardHost.getWindow().getDecorView())); // a label never set
         FragmentActivity applyHost = next(tapRow(cardHost, R.id.tvOK));
         View apply = applyHost.getSupportFragmentManager().findFragmentByTag("FLAG_TAG").requireView();
@@ -317,25 +314,71 @@
     public void memberCardWaitsForRechargesOfFifty() throws Exception {
         JsonObject user = login("13700000001");
         user.addProperty("Balance", 120);
-        store.balanceRecord(user, 1, 30, "在线充值", 0);
-        store.balanceRecord(user, 1, 90, "创作奖励转入", 0); // not a recharge
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserSHCardFragment.start(from);
-        View cardPage = next(from).getSupportFragmentManager().findFragmentByTag("FLAG_TAG").requireView();
-        await("the condition", () -> "你累计充值¥30.00，未满足申请条件。".equals(text(cardPage, R.id.tvCondition)) ? true : null);
-        assertFalse(cardPage.findViewById(R.id.tvOK).isEnabled());
-        assertEquals("去充值>>", text(cardPage, R.id.ivCondition));
+        recharge(user, 30);
+        reward(user, 90);
+        assertWaits(openCardPage(), "30.00");
+    }
+
+    /**
+     * One yuan short of the 50 the page still waits, and a reward doesn't make up for it; with that
+     * yuan recharged, the page opened again offers the card.
+     */
+    @Test
+    public void memberCardIsOfferedOnceTheLastYuanIsRecharged() throws Exception {
+        JsonObject user = login("13700000001");
+        recharge(user, 49);
+        assertWaits(openCardPage(), "49.00");
+        reward(user, 10);
+        assertWaits(openCardPage(), "49.00");
+        recharge(user, 1);
+        assertOffered(openCardPage(), "50.00");
     }
 
     /** Recharges of 累计充值¥50 or more: the page states the sum in yuan and fen, as below it. */
     @Test
     public void memberCardStatesTheRechargesThatQualify() throws Exception {
         JsonObject user = login("13700000001");
-        store.balanceRecord(user, 1, 66, "在线充值", 0);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserSHCardFragment.start(from);
-        View cardPage = next(from).getSupportFragmentManager().findFragmentByTag("FLAG_TAG").requireView();
-        await("the condition", () -> "你累计充值¥66.00，已满足申请条件。".equals(text(cardPage, R.id.tvCondition)) ? true : null);
+        recharge(user, 66);
+        assertOffered(openCardPage(), "66.00");
+    }
+
+    /** A single recharge of exactly 50 is enough. */
+    @Test
+    public void memberCardIsOfferedForASingleRechargeOfFifty() throws Exception {
+        JsonObject user = login("13700000001");
+        recharge(user, 50);
+        assertOffered(openCardPage(), "50.00");
+    }
+
+    /** The condition is on the sum: none of these recharges reaches 50, together they do. */
+    @Test
+    public void memberCardAddsUpTheRecharges() throws Exception {
+        JsonObject user = login("13700000001");
+        recharge(user, 20, 20);
+        assertWaits(openCardPage(), "40.00");
+        recharge(user, 30);
+        assertOffered(openCardPage(), "70.00");
+    }
+
+    /** Rewards before, between and after the recharges are left out of the sum. */
+    @Test
+    public void memberCardLeavesOutTheRewardsAmongTheRecharges() throws Exception {
+        JsonObject user = login("13700000001");
+        reward(user, 200);
+        recharge(user, 20);
+        reward(user, 5);
+        recharge(user, 35);
+        reward(user, 80);
+        assertOffered(openCardPage(), "55.00");
+    }
+
+    /** What was recharged counts, not what is left of it. */
+    @Test
+    public void memberCardCountsRechargesAlreadySpent() throws Exception {
+        JsonObject user = login("13700000001");
+        recharge(user, 66);
+        user.addProperty("Balance", 0);
+        assertOffered(openCardPage(), "66.00");
     }
 
     /**
@@ -393,6 +436,18 @@
 
 
 
+    /** Records the customer's recharges, one after the other. */
+    private void recharge(JsonObject user, int... amounts) {
+        for (int amount : amounts) {
+            store.balanceRecord(user, 1, amount, "在线充值", 0);
+        }
+    }
+
+    /** Records an income of the customer that is not a recharge. */
+    private void reward(JsonObject user, int amount) {
+        store.balanceRecord(user, 1, amount, "创作奖励转入", 0);
+    }
+
     /** Taps the list's row at the position, scrolled into view. */
     private static void tapRow(View page, RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -406,6 +461,33 @@
         tap(laidOut(page.getWindow().getDecorView()).findViewById(id));
         idle();
         return page;
+    }
+
+    /** The activity of the member card page, opened anew. */
+    private static FragmentActivity openCardHost() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UserSHCardFragment.start(from);
+        return next(from);
+    }
+
+    /** The member card page, opened anew. */
+    private static View openCardPage() throws Exception {
+        return openCardHost().getSupportFragmentManager().findFragmentByTag("FLAG_TAG").requireView();
+    }
+
+    /** The card page states the sum as too little: no card to apply for, 去充值 offered. */
+    private static void assertWaits(View cardPage, String sum) throws Exception {
+        await("the condition short at " + sum, () -> ("你累计充值¥" + sum + "，未满足申请条件。").equals(text(cardPage, R.id.tvCondition)) ? true : null);
+        assertFalse(cardPage.findViewById(R.id.tvOK).isEnabled());
+        assertEquals("去充值>>", text(cardPage, R.id.ivCondition));
+    }
+
+    /** The card page states the sum as enough, and its button applies for the card. */
+    private static void assertOffered(View cardPage, String sum) throws Exception {
+        await("the condition met at " + sum, () -> ("你累计充值¥" + sum + "，已满足申请条件。").equals(text(cardPage, R.id.tvCondition)) ? true : null);
+        // the card info answered: the layout's button is enabled before it
+        TextView applyButton = cardPage.findViewById(R.id.tvOK);
+        await("the apply button", () -> applyButton.isEnabled() && "申请会员卡".contentEquals(applyButton.getText()) ? true : null);
     }
 
     /** The popup the page opened (MyBankCardsPopup). */
